The date picker on the week pager's tab strip misfires in several edge cases. Every touch release on the strip opens the picker, including the end of a drag along it. Two quick taps can stack two pickers. A touch that arrives after the fragment has left its activity can crash. When the picker comes back, a missing or malformed date makes the cast fail. Picking a day in the week already on screen rebuilds the pager for nothing. Only real taps should open a single picker, and odd results should be ignored safely.

Today the tab strip's touch listener reacts only to MotionEvent.ACTION_UP. It never checks what came before the release. If a finger goes down on the strip, slides sideways and lifts, the picker opens just as it would for a tap. The listener returns false, so the strip still handles the gesture itself. The result is a dialog the user did not ask for, sitting on top of whatever the drag was meant to do.

The same branch builds a new HistoryDatePickerFragment and calls show() on every release, with no look at whether a picker is already registered under DAY_PICKER. show() commits its transaction asynchronously. Two releases in quick succession therefore queue two dialogs with the same tag, both aimed back at this fragment with request code 1. The user has to dismiss the picker twice, and the second result may jump the pager a second time.

That branch also calls getActivity().getSupportFragmentManager() without checking that the fragment is still added. A touch event delivered after the fragment has been detached from its activity would throw there. I want that case to be a no-op rather than a crash.

On the way back, onActivityResult casts intent.getExtras().getSerializable(DATE) straight to DateTime. A RESULT_OK with a null intent, with no extras, or with a value under DATE that is not a DateTime throws a NullPointerException or a ClassCastException. The picker probably always fills the extra today. Still, this is the boundary where the fragment takes input it does not control, so an unusable result should be logged and ignored.

The last case is choosing a day inside the week that is already displayed. The result is snapped with findFirstDayOfWeek and handed to mPagerAdapter.jumpToIndicator. That snapped Monday is the same calendar day as the current indicator. The time of day may differ, though, because the start indicator comes from DateTime.now() and the picked value probably does not. The adapter probably treats that as a new position and recreates its pages, which flickers and throws away state for no reason.

For taps, I record where the touch went down on ACTION_DOWN and clear a tap flag as soon as ACTION_MOVE strays past the platform touch slop. ACTION_CANCEL also clears it. On ACTION_UP the picker opens only if the flag is still set and the release point is itself within the slop of the down point. The slop comes from ViewConfiguration, read once from the inflater's context when the view is built. That keeps the threshold consistent with how the rest of the platform tells taps from drags. I keep returning false in every case, so the strip's own handling of the gesture is unchanged. An alternative would be a GestureDetector with onSingleTapUp. That adds a second object and a forwarding step to do what a flag and two floats do here, and it would not read as naturally next to the existing switch.

Opening the picker moves into a small private method so the guards sit together. The method returns early if the fragment is not added or has no activity, and returns early if the activity's fragment manager already holds a fragment under DAY_PICKER. After show(), it calls executePendingTransactions so the tag is registered at once. Without that, the duplicate check could still miss a second tap that lands before the first commit runs. The request code stays 1, and the comment about matching it in onActivityResult moves with the call. The check in onActivityResult still compares against 1, so its own comment stays true.

In onActivityResult I read the extra only when both the intent and its extras exist, and proceed only if the value is an instance of DateTime. The instanceof check covers null as well, so a single else branch logs a warning with whatever came back. For a usable date, I snap it as before and compare its toLocalDate() with that of mPagerAdapter.getCurrentIndicator(). If they match, I log and skip the jump. Otherwise jumpToIndicator runs exactly as today. Comparing local dates rather than whole DateTime values is deliberate, because a straight equals would almost never match given the time-of-day difference described above.

Here are two examples. Suppose the strip receives a down at x=100 and moves to x=180 before release, with a slop well under 80 pixels. Today that opens the picker; afterwards the flag is cleared on the move and nothing opens. Now suppose the pager shows the week starting Monday the 10th, and the user picks Wednesday the 12th. Today that becomes jumpToIndicator with Monday the 10th at the picker's time of day. Afterwards the local dates match, the jump is skipped and the pages stay as they are. Picking Friday the 21st still snaps to Monday the 17th and jumps as before.

A few edges need care. The touch fields hold the last gesture's state across events. They are written only on the main thread by this one listener, so plain fields are enough. A release with no preceding down leaves the flag false, so nothing opens, which is the safe default. Time zones do not disturb the date comparison, because each DateTime converts with its own zone, and both values come from the same device setting.

Outside the file, nothing changes. The constructor is still used without arguments, the public TAG and class stay as they are, and the picker is still created and targeted in the same way. The only new imports are FragmentManager from the support library and ViewConfiguration.

Tests should pin down four things. A tap with no movement opens exactly one picker. A drag longer than the slop opens none. A second tap while a picker is showing adds no second dialog. Results that are null, lack extras, or carry a non-DateTime value leave the pager untouched without throwing, while a date in the displayed week causes no jump and a date in another week jumps to that week's Monday.

@@ -13,11 +13,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerTabStrip;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.quarinia.reign.R;
@@ -42,6 +44,13 @@
 
     @Nullable private View mView;
     private InfinitePagerAdapter<DateTime> mPagerAdapter;
+    /**
+     * Where the current touch on the tab strip went down, and whether it has so far stayed within
+     * the touch slop, used to tell a tap from a drag along the strip.
+     */
+    private float mTouchDownX;
+    private float mTouchDownY;
+    private boolean mTouchIsTap;
 
     @Nullable
     @Override
@@ -94,16 +103,34 @@
         view.setAdapter(mPagerAdapter);
 
         PagerTabStrip tabStrip = (PagerTabStrip) mView.findViewById(R.id.history_pager_tab_strip);
+        final int touchSlop = ViewConfiguration.get(inflater.getContext()).getScaledTouchSlop();
         tabStrip.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
-                    // Only the release of a touch opens the picker. Request code 1 set here must
-                    // match the check in onActivityResult.
+                    case MotionEvent.ACTION_DOWN:
+                        mTouchDownX = event.getX();
+                        mTouchDownY = event.getY();
+                        mTouchIsTap = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(event.getX() - mTouchDownX) > touchSlop
+                                || Math.abs(event.getY() - mTouchDownY) > touchSlop) {
+                            mTouchIsTap = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mTouchIsTap = false;
+                        break;
+                    // Only the release of a touch that stayed within the touch slop opens the
+                    // picker, so dragging along the strip does not.
                     case MotionEvent.ACTION_UP:
-                        HistoryDatePickerFragment datePicker = HistoryDatePickerFragment.createInstance(mPagerAdapter.getCurrentIndicator());
-                        datePicker.setTargetFragment(HistoryWeekPagerFragment.this, 1);
-                        datePicker.show(getActivity().getSupportFragmentManager(), DAY_PICKER);
+                        if (mTouchIsTap
+                                && Math.abs(event.getX() - mTouchDownX) <= touchSlop
+                                && Math.abs(event.getY() - mTouchDownY) <= touchSlop) {
+                            showDatePicker();
+                        }
+                        mTouchIsTap = false;
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the tab strip still handles the
@@ -127,6 +154,27 @@
             }
         }
         return current;
+    }
+
+    /**
+     * Opens the date picker aimed at the current week, unless this fragment is no longer attached
+     * to an activity or a picker is already showing. Request code 1 set here must match the check
+     * in onActivityResult.
+     */
+    private void showDatePicker() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(DAY_PICKER) != null) {
+            Log.d(TAG, "Date picker already showing, ignoring tap");
+            return;
+        }
+        HistoryDatePickerFragment datePicker = HistoryDatePickerFragment.createInstance(mPagerAdapter.getCurrentIndicator());
+        datePicker.setTargetFragment(HistoryWeekPagerFragment.this, 1);
+        datePicker.show(fragmentManager, DAY_PICKER);
+        // Registers the picker under its tag right away, so a quick second tap finds it.
+        fragmentManager.executePendingTransactions();
     }
 
     private String getWeekTitle(DateTime indicator) {
@@ -140,11 +188,21 @@
         // Request code 1 is the one given to the date picker through setTargetFragment.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
-                DateTime resultDate = (DateTime) intent.getExtras().getSerializable(DATE);
-                // The picker can return any day of the week, so the date is snapped back to its
-                // Monday to match the indicators the adapter produces.
-                resultDate = findFirstDayOfWeek(resultDate);
-                mPagerAdapter.jumpToIndicator(resultDate);
+                Object result = (intent == null || intent.getExtras() == null)
+                        ? null : intent.getExtras().getSerializable(DATE);
+                if (result instanceof DateTime) {
+                    // The picker can return any day of the week, so the date is snapped back to its
+                    // Monday to match the indicators the adapter produces.
+                    DateTime resultDate = findFirstDayOfWeek((DateTime) result);
+                    // Picking a day in the week already shown leaves the pager as it is.
+                    if (resultDate.toLocalDate().equals(mPagerAdapter.getCurrentIndicator().toLocalDate())) {
+                        Log.d(TAG, "Week already showing: " + resultDate.toString(DATE_FORMAT));
+                    } else {
+                        mPagerAdapter.jumpToIndicator(resultDate);
+                    }
+                } else {
+                    Log.w(TAG, "Date picker returned no usable date: " + result);
+                }
             }
         }
 
